The banner manager can place a banner and stop its refresh, but it cannot take the banner off the screen. Screens that should briefly show no ad need a way to remove the banner and stop reloads until it is shown again.

Today the only way to quiet the banner is pause or destroy. Both remove refreshTask from the handler, and destroy also resets loading. Neither takes bannerView out of its container, and neither clears adSlot. So the banner stays visible in the top or bottom container. A later resume still sees a non-null adSlot and a false loading flag, so it posts refreshTask again. An orientation change also reloads into the old slot. No call removes the banner and keeps it removed.

I want a hide operation on the manager. It cancels the pending refresh and resets loading the same way destroy does. It detaches bannerView from whatever parent it has and sets adSlot to null. The existing null checks on adSlot then do the rest: resume posts nothing and onConfigurationChanged only records the new orientation. I keep bannerView itself, so ensureBannerView and a later show reuse the same instance. I don't clear the containers with removeAllViews, because that could take views out of a slot the banner no longer owns. Detaching from the banner's own parent is the narrower operation, and attachBannerView already uses it.

The in-flight case matters. If hide runs while a load is under way, the completion callback would reach attachBannerView with a null adSlot. That method dereferences adSlot without a check and would fail. The Callback code in the program only attaches while manager.loading is true, so resetting loading in hide drops that result, as it already does after destroy. The comment on adSlot says only loadBanner and show set it. I extend it to say hide clears it. Tests should check three things. After show(host, true, false) and then hide(), the banner has no parent. A later resume() posts no refresh. A load finishing after hide does not attach.

Take show(host, true, false) followed by a new orientation. Today onConfigurationChanged calls loadBanner on the same slot, and the banner stays in the top container. With hide() called in between, the banner is out of the container, and onConfigurationChanged stores the orientation without reloading. A later show(host, false, true) loads again and places the banner at the bottom.

@@ -51,8 +51,8 @@
      */
     public boolean useGoogleAds;
     /**
-     * Last slot given to loadBanner or show; while it is null, resume and onConfigurationChanged
-     * do not reload.
+     * Last slot given to loadBanner or show, cleared again by hide; while it is null, resume and
+     * onConfigurationChanged do not reload.
      */
     public AdSlot adSlot;
     public boolean showAtTop;
@@ -227,4 +227,17 @@
         this.handler.removeCallbacks(this.refreshTask);
         this.loading = false;
     }
+
+    /**
+     * Takes the banner off the screen and stops refreshing until show or loadBanner is called
+     * again; the view is kept for reuse, and a load still under way is dropped by the callback.
+     */
+    public void hide() {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.loading = false;
+        this.adSlot = null;
+        if (this.bannerView != null && this.bannerView.getParent() != null) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
+    }
 }
